The transfer confirmation dialog keeps its result to itself. When the server accepts a transfer, the dialog shows a message and closes, and the screen that opened it never learns whether money moved, was refused, or whether the request failed without an answer. That screen therefore cannot clear its form or refresh a balance. Let the hosting activity opt in to hearing how a transfer ended, for which beneficiary ID and what amount, once the user has closed the message. Hosts that do not opt in must see no difference, and existing calls must keep working.

Today the end of a transfer is purely visual. In onResponseHandler a status of "0" shows the server message, hides the progress and dismisses the dialog; any other status shows the server message and leaves the dialog open. onErrorHandler shows the request_failed text. All three paths end in displayTransactionSuccessfullDialog, whose button does nothing except close the message. The result never travels further than that, so the opening screen has nothing to react to.

The caller I know of is CashoutRequestActivity, which builds the dialog through newInstance, and a test finds it again by tag through the activity's supportFragmentManager. So the host is an activity, and the natural receiver of the result is that same activity. I leave newInstance alone, which keeps that call compiling as it stands.

I prefer an interface that the activity may implement over a function property set on the dialog. The fields here are copied from the arguments bundle in onCreate, so they come back when the system recreates the fragment, but a lambda assigned from outside would be lost without a sound. Looking at the current activity with a safe cast finds the right receiver after a recreation too, and yields null for an activity that has not opted in. Such a host gets the same messages and the same closing behaviour as now.

There are three endings, not two, and I want to keep them apart. Status "0" is an accepted transfer. Another status is a refusal that the server has stated. A request error is different again: the transfer may or may not have reached the server, so calling it a refusal could tempt a screen to invite a second payment. A small enum with ACCEPTED, REFUSED and NO_REPLY says this plainly, and a single callback carrying it is simpler than three methods. The error path also covers failures such as having no connection, so the comment on NO_REPLY has to say that the result is unknown.

Timing matters more than it first appears. If I told the host as soon as the reply arrived, a host that reacts by finishing itself would pull the activity away from under a message that is created on that very activity, and the user might never read it. Telling the host after the button is pressed avoids that. The message cannot be cancelled by back or an outside touch, so the button is the one way out and the right hook.

That timing brings a trap. On the accepted path dismiss() follows right after the message is shown, so by the time the user presses the button the fragment is probably detached and its activity property is null. A lookup inside the button handler would then find nobody in exactly the case that matters most. I therefore resolve the listener before showing the message and let the closing action hold on to it. The bID and amount fields belong to the fragment object itself and stay readable after it is detached.

To carry the closing action, displayTransactionSuccessfullDialog gains a second parameter with an empty default. It is a public function, so a source call with only a message must still compile and do what it does now. The button dismisses the message first and then runs the action, so the host acts with the message already out of the way. A private helper joins the lookup, the message and the notification, so the three paths cannot drift apart.

Take an amount of "500", a bID of "42" and a reply with status "0" and message "Done". Under the present lines the user reads "Done", presses the button, and nothing else happens. Under the new lines the user reads "Done" in the same way, and after the button an opted-in host receives ACCEPTED, "42" and "500". With status "1" and message "Low balance", the dialog stays open as it does now, and the host receives REFUSED with the same two values.

Because the dialog stays open after a refusal or an error, the user can confirm again, and the host may then hear several results from one dialog. That is correct, since each belongs to its own attempt, but the interface comment should say so. Cancelling sends nothing, so it reports nothing. The amount goes over as the string the dialog holds, with no parsing, which leaves any interpretation to the host.

Tests should pin down that each of the three paths reports its own value, that nothing is reported before the button is pressed, and that an accepted result still arrives although the dialog has already been dismissed. One more case should use an activity without the interface and check that the message still opens and closes normally. The opening comment also needs a sentence about the new behaviour, because it currently presents the message as the end of the story.

@@ -4,7 +4,9 @@
  * strings into the arguments bundle under keys param1 to param11, and onCreate copies them into
  * the fields. setData shows five of those fields, and transfer serialises all of them, plus the
  * stored user id and password, into a JSON request. execute is called with request code 1007, and
- * onResponseHandler or onErrorHandler show the outcome in a separate message dialog.
+ * onResponseHandler or onErrorHandler show the outcome in a separate message dialog. When the user
+ * closes that message, the hosting activity is told the outcome if it implements
+ * TransferOutcomeListener.
  */
 package `in`.jalritra.dialog
 
@@ -51,6 +53,33 @@
     var confirmAmount = ""
     var totalPayAmount: String = ""
     var bID: String = ""
+
+    /**
+     * How one transfer attempt ended.
+     */
+    enum class TransferOutcome {
+        /** The server replied with status "0". */
+        ACCEPTED,
+
+        /** The server replied with any other status. */
+        REFUSED,
+
+        /** The request failed, so it is unknown whether the server carried out the transfer. */
+        NO_REPLY
+    }
+
+    /**
+     * Implemented by a hosting activity that wants to know how a transfer ended. An activity that
+     * does not implement it is simply not told.
+     */
+    interface TransferOutcomeListener {
+        /**
+         * Called after the user has closed the message for an attempt. The dialog stays open
+         * unless the outcome is ACCEPTED, so one dialog can report several attempts. Cancelling
+         * the dialog reports nothing.
+         */
+        fun onTransferOutcome(outcome: TransferOutcome, beneficiaryId: String, amount: String)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,12 +143,12 @@
                     val msg = obj.getString("message")
                     // The message dialog is created on the activity, not inside this fragment's
                     // view, so it stays visible after dismiss() closes this dialog.
-                    displayTransactionSuccessfullDialog(msg)
+                    showOutcome(msg, TransferOutcome.ACCEPTED)
                     hideProgress()
                     dismiss()
                 } else {
                     val msg = obj.getString("message")
-                    displayTransactionSuccessfullDialog(msg)
+                    showOutcome(msg, TransferOutcome.REFUSED)
                 }
             }
         }
@@ -171,9 +200,10 @@
     /**
      * Builds a full-screen translucent dialog that cannot be cancelled by back or an outside
      * touch; only its button closes it. It is used for success, non-zero status and request errors
-     * alike. activity!! throws if the fragment is detached.
-     */
-    fun displayTransactionSuccessfullDialog(msg: String) {
+     * alike. activity!! throws if the fragment is detached. onClosed runs after the button has
+     * closed the dialog; by default it does nothing.
+     */
+    fun displayTransactionSuccessfullDialog(msg: String, onClosed: () -> Unit = {}) {
         val dialog = Dialog(activity!!, android.R.style.Theme_Translucent_NoTitleBar)
         dialog.setContentView(R.layout.custom_dialog_withheader)
         dialog.setCancelable(false)
@@ -183,14 +213,27 @@
         val btn_yes = dialog.findViewById<LinearLayout>(R.id.btn_yes_exit_LL)
         btn_yes.setOnClickListener {
             dialog.dismiss()
+            onClosed()
         }
         dialog.show()
 
+    }
+
+    /**
+     * Shows msg and, once the user closes it, reports the outcome to the hosting activity.
+     */
+    private fun showOutcome(msg: String, outcome: TransferOutcome) {
+        // Looked up now, because an accepted transfer dismisses this fragment while the message is
+        // still open, and activity is null after that.
+        val listener = activity as? TransferOutcomeListener
+        displayTransactionSuccessfullDialog(msg) {
+            listener?.onTransferOutcome(outcome, bID, amount)
+        }
     }
 
     override fun onErrorHandler(err: Throwable) {
         // Any request failure shows the same request_failed string instead of a server message.
-        displayTransactionSuccessfullDialog(getString(R.string.request_failed))
+        showOutcome(getString(R.string.request_failed), TransferOutcome.NO_REPLY)
     }
 
     /**
